The service type picked on the order type screen lives only in the view model. If the system destroys and recreates the screen while the app is in the background, a user who had picked the renewable service can come back to the starting type and continue the order with the wrong one. The screen should come back with the type the user had selected, and a first opening should behave as it does today.

When the view is created, the fragment takes `viewModel` from `parentActivity` and goes straight on to `setupButtons` and `updateText`. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored there. Tapping the renewable card writes `ServiceFilterType.RENEWABLE` to `viewModel.type`, so the choice is only as durable as that view model. An ordinary view model does not survive the process being killed in the background, and I infer that this one does not restore `type` by itself. That still has to be checked in its class.

The fragment is a good place to fix this, because it is where the user makes the choice and it already receives the state bundle. I save the choice in `onSaveInstanceState` and write it back to `viewModel.type` in `onViewCreated`, directly after `viewModel` is assigned and before `updateText` runs. Restoring into the view model, rather than only marking a card as selected, keeps a single source for the type, so the text, the icon and the next step cannot disagree. I avoid restoring in the fragment's `onCreate`, because during recreation that can run before the activity has finished its own `onCreate`, and its view model may not be ready yet.

Take a user who selects the renewable service, after which the process is killed, and suppose the new view model starts with `ONETIME`. Under the present lines, `updateText` runs with `ONETIME` and the renewable choice is gone. Under the new lines, the bundle holds `true`, `restoreType` sets `RENEWABLE`, and `updateText` then runs with that. If the user had selected the one-time service, the bundle holds `false` and `ONETIME` is restored, even if the new view model starts with something else.

I store a boolean, and only when the type is `RENEWABLE` or `ONETIME`. Any other value leaves the key out, and `restoreType` returns early when the key is missing, so an untouched default is not turned into an explicit `ONETIME`. The first opening has a null bundle and leaves the view model alone. `onSaveInstanceState` can also run on a recreated fragment whose view has not been created yet, for example one in the back stack. `viewModel` is then unassigned, so I check `isInitialized` to avoid a crash. One limit remains: in that situation nothing is saved, so a second recreation before the user returns to this screen falls back to the view model's type.

`MobileNetOrderActivity` refers to the fragment by its class, so I keep the default constructor and require no arguments. A test should recreate the fragment with a fresh view model and check that both `RENEWABLE` and `ONETIME` come back. It should also check that a null bundle leaves `type` unchanged, and that saving before the view exists does not throw.

@@ -90,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupButtons and updateText, which both read viewModel.
         viewModel = parentActivity.viewModel
+        // A choice saved before the screen was recreated wins over the view model's type, and has
+        // to be in place before updateText reads it.
+        restoreType(savedInstanceState)
 
         setupButtons()
         updateText()
@@ -120,4 +123,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be asked to save before its view, and so viewModel, exists.
+        if (!::viewModel.isInitialized) return
+
+        // Any other type is left out, so that it is not restored as an explicit ONETIME.
+        when (viewModel.type) {
+            ServiceFilterType.RENEWABLE -> outState.putBoolean(STATE_RENEWABLE_SELECTED, true)
+            ServiceFilterType.ONETIME -> outState.putBoolean(STATE_RENEWABLE_SELECTED, false)
+            else -> {}
+        }
+    }
+
+    private fun restoreType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENEWABLE_SELECTED)) return
+
+        viewModel.type = if (savedInstanceState.getBoolean(STATE_RENEWABLE_SELECTED)) {
+            ServiceFilterType.RENEWABLE
+        } else {
+            ServiceFilterType.ONETIME
+        }
+    }
+
+    companion object {
+        private const val STATE_RENEWABLE_SELECTED = "state_renewable_selected"
+    }
 }
